The typed preference getters crash in two ordinary situations. If a key was last stored with a different type, for example an int read back as a string, the getter throws instead of returning. `getPreferencesBoolean` also throws whenever the caller passes a null default. In both cases the getters should return the caller's default (a present boolean should still come back as stored), so a stale or mismatched preference cannot bring down an activity.

Each getter opens the `AZT_DATA` file and passes the key and default straight to `SharedPreferences`. That class does not convert between types. If a key holds an `Integer` and `getString` is asked for it, the stored object is cast to `String` and a `ClassCastException` escapes. `getInt` fails the same way on a stored string. Only one file is shared by all helpers, and `PutPreferences` is overloaded on the value type, so the same key can easily be written as one type and read as another.

The boolean getter has a second, separate fault. Its default parameter is a boxed `Boolean`, but `sp.getBoolean(key, v)` takes a primitive, so `v` is unboxed before the call. A null default throws a `NullPointerException` even when the key exists.

Take two examples. After `PutPreferences("count", 3)`, a call to `getPreferencesString("count", "0")` throws `ClassCastException` today. With the change it returns "0". A call to `getPreferencesBoolean("flag", null)` throws today whether or not "flag" is stored. With the change it returns null when "flag" is absent and true when true was stored.

For the type mismatch, I wrap each read in a try/catch for `ClassCastException` and return the default. I considered checking the stored type through `getAll()` first. That copies the whole map on every read and says nothing more than the exception does. Catching only `ClassCastException` keeps any other failure visible.

For the boolean getter, I first check `sp.contains(key)` and return `v` untouched when the key is missing. That way a null default never reaches an unboxing. When the key is present, I read it with a primitive `false` fallback, which is never used because the key exists. A mismatched type still falls back to `v`. I keep the return type `Boolean` so a null default can come back to the caller unchanged. The class header comment promises that a value written by `PutPreferences` is read back by the matching getter. I extend it to say that a missing key or a key of another type yields the passed default, including a null `Boolean`.

Callers that read keys with the correct type and non-null defaults get exactly what they get today. The only visible difference is that the two crashing cases now return the default. The setters, the file name and the stored format stay as they are, so existing saved data reads the same. A test should store an int and read it as a string and as a boolean, store a string and read it as an int, and read a boolean with a null default both with and without the key present. Each case should get the default except the present, correctly typed boolean, which should get its stored value.

@@ -3,7 +3,9 @@
  * read/write helpers over one private SharedPreferences file. onCreate inflates the overlay before
  * the superclass runs. SetLoding attaches the overlay on its first call and shows it with a
  * message, and SetLodingHid hides it again. Every getter and setter opens the same file name, so a
- * value written by PutPreferences is read back by the matching getter with the same key.
+ * value written by PutPreferences is read back by the matching getter with the same key. A key
+ * that is missing, or that holds a value of another type than the getter reads, gives back the
+ * default passed in, and getPreferencesBoolean also accepts a null default.
  */
 package com.fenmevo.base;
 
@@ -104,17 +106,34 @@
 	 public String getPreferencesString(String key, String v)
 	{
 		SharedPreferences sp = this.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-		return sp.getString(key, v);
+		try {
+			return sp.getString(key, v);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example one stored by the int setter.
+			return v;
+		}
 	}
 	 public int getPreferencesint(String key, int v)
 	{
 		SharedPreferences sp = this.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(key, v);
+		try {
+			return sp.getInt(key, v);
+		} catch (ClassCastException e) {
+			return v;
+		}
 	}
 	 public Boolean getPreferencesBoolean(String key, Boolean v)
 	{
 		SharedPreferences sp = this.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, v);
+		// A null default cannot be unboxed for getBoolean, so a missing key returns it as is.
+		if (!sp.contains(key)) {
+			return v;
+		}
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return v;
+		}
 	}
 	/**
 	 * commit writes the change to disk before it returns, so a getter called afterwards sees the
